A screen that starts a profile synchronization has no way to learn when the fresh profile has actually been stored. The task itself ends without saying anything about the reply, so a screen keeps the old data until it is opened again or has to guess a delay. Callers should be able to ask to be told, on the UI thread, once a new profile has been saved, and to withdraw that wish by cancelling the task when the screen goes away. A synchronization that saves nothing gives no notice. Existing callers must keep working unchanged.

The task starts the profile request and then finishes, and the reply is dealt with by callbacks. The class comment says as much: the fields set in doInBackground are read later by the response callbacks. So there are two different ends here, the end of the AsyncTask and the end of the synchronization, and only the first has a hook. The second, the moment when the reply has been read and stored, passes silently: the success branch starts SaveImagenTask and simply stops.

Two callers launch this with the empty constructor and one context argument, one from a REST source and one from the profile screen, which passes getActivity(). The screen is the one that suffers. It triggers a refresh but nothing tells it when the refreshed values can be read, so it probably shows whatever was stored before until something else makes it redraw.

The tempting route is onPostExecute, which already exists and only calls its superclass. A caller could subclass and override it, but it would be the wrong signal. Its argument is a Void, so it carries no outcome, and it marks the end of doInBackground rather than the arrival of the reply. A screen that reads the settings there could easily read the old ones. The notice has to come from the JSON reply handler instead.

Within that handler I want the notice as the last step of the successful path, right after SaveImagenTask is started. The class comment gives the order: settings, removal of the stored photo file, then the photo task. Telling the caller earlier would let it open a photo file that is about to be deleted. Telling it at the end means the data is stored and the photo replacement is under way. The photo itself may still be missing at that moment, because its task has only been started, and the interface comment has to say so plainly.

The thread matters too. The handler is created while doInBackground is running, so I should not assume that its callbacks land on the UI thread; that depends on the HTTP client and its handler. A screen will want to touch views directly. Posting through a Handler built on Looper.getMainLooper() settles this whatever thread the reply uses. It costs two platform imports and a small helper, avisarPerfilGuardado, which keeps the reply code to a single call.

For the way in, I prefer a second constructor taking an OnPerfilGuardadoListener, with an explicit empty constructor that delegates with null. The execute arguments are of type Context, so a listener does not fit there without changing the generic signature and breaking callers. A setter would work, but it would allow the listener to change after the task has started, while a final field is fixed before any other thread sees the task. With null the helper returns before it creates a Handler, so the two present callers get no extra work.

A screen can also disappear while the request is in flight. The listener will often be a fragment or an inner class of one, and calling it after it is detached is asking for trouble. AsyncTask already has cancel and isCancelled, so I use those rather than invent an unregister method. The check sits inside the posted Runnable, not before the post, so a cancel made on the UI thread just before the message runs is still honoured. Cancelling only silences the notice once the request is out; a reply that arrives afterwards is still stored. The task does keep a reference to the listener until it is released itself, which is acceptable for a short request.

Take a reply whose foto is "foto_12.jpg" and whose other required fields are present. Today that value goes into imagenes, its derived name into nombres_fichero, SaveImagenTask starts, and the caller hears nothing. With the listener, the same steps happen and then onPerfilGuardado runs once on the UI thread. Now take a reply that makes the reading code throw a JSONException. Today the catch logs "JSONException en onSuccess()", and that remains all that happens: the call sits inside the try after everything else, so it is never reached.

I considered reporting failures through the same interface. That would need an answer for each way of ending without a profile: no connection, timeouts, error replies, and bodies that are not a JSON object, which the library delivers through other callback overloads. Covering only some of them would be worse than a clear promise, because a caller would wait for a call that sometimes never comes. So the contract is narrow: a notice means a stored profile, and silence means nothing definite.

A test should pin down that a complete reply produces exactly one call, on the main looper, after the photo task is started. It should also check that a reply failing with a JSONException produces none, that a task cancelled before the posted message runs produces none, and that the empty constructor goes through the successful path without an error.

@@ -6,12 +6,16 @@
  * SettingsConstants. It then removes the stored photo file and starts SaveImagenTask with the
  * photo URL. The fields set in doInBackground are read later by the response callbacks, so they
  * must be assigned before the request is sent. Connection and socket timeouts are reported as one
- * analytics event.
+ * analytics event. A caller may pass an OnPerfilGuardadoListener to be told on the UI thread when
+ * a new profile has been stored; the end of the task itself does not mean that, because the reply
+ * is handled by the callbacks.
  */
 package com.cymezo.core.fendalor.common.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cymezo.core.fendalor.analytics.AnalyticsTracks;
 import com.cymezo.core.fendalor.common.FendalorWS;
@@ -40,6 +44,33 @@
 	private Context mcontext;
 	private FendalorRestClient irc;
 	private AnalyticsTracks analytics;
+	// Null when the caller does not ask to be told about the stored profile.
+	private final OnPerfilGuardadoListener listener;
+
+	/**
+	 * Told when a synchronization has stored a new profile.
+	 */
+	public interface OnPerfilGuardadoListener {
+		/**
+		 * Called once, on the UI thread, after the profile data has been saved. The download of
+		 * the photo has only been started by then, so its file may not exist yet. There is no
+		 * call when nothing was saved.
+		 */
+		void onPerfilGuardado();
+	}
+
+	public SincronizePerfilUser() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told when the new profile has been saved, or null for no notice. A caller
+	 *                 that goes away before that should cancel the task: a reply that arrives
+	 *                 later is still saved, but the listener is not called.
+	 */
+	public SincronizePerfilUser(OnPerfilGuardadoListener listener) {
+		this.listener = listener;
+	}
 
 
 	@Override
@@ -82,6 +113,26 @@
     }
 
 
+	/**
+	 * Tells the listener, if there is one, that the profile has been saved. The notice is posted
+	 * to the main looper because the reply callbacks may run on another thread.
+	 */
+	private void avisarPerfilGuardado(){
+		if( listener == null )
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, so that a cancel made on the UI thread
+				// in the meantime still counts.
+				if( !isCancelled() )
+					listener.onPerfilGuardado();
+			}
+		});
+	}
+
+
 	protected void doGetPerfilRequest(String urlWS,RequestParams rparams){
 		
         irc.post(urlWS,rparams,new JsonHttpResponseHandler() {
@@ -178,6 +229,9 @@
 					String nombre_fichero = Utils.getFileName(foto);
 					nombres_fichero.add(nombre_fichero);
 		        	new SaveImagenTask(mcontext).execute(imagenes,nombres_fichero);
+
+		        	// Last step, so the listener never sees the old photo file about to be removed.
+		        	avisarPerfilGuardado();
 		        } 
 		        catch (JSONException e) {
 		        	LogFendalor.e(TAG,"JSONException en onSuccess()", e);
